When a partition's virtual Ethernet adapters are brought in step with their slot data, the rule for which VLANs an adapter belongs to is written out twice: once for adapters that already exist and once for newly created ones. The rule is the port VLAN id, plus the additional ids for IEEE adapters only. Only one of the copies explains it, and a fix to one could easily miss the other, so the same configuration would give different VLANs depending on the path. State the rule in one place and have both paths use it. Behaviour must stay exactly as it is today.

In both halves of the update I find the same small computation. A HashSet is created, the port VLAN id goes in, and if isIEEE.intValue() is 1 each element of additionalVids is added as well. The path for an existing adapter does this after its attributes are refreshed, and the path for a new adapter does it after its switch id is logged. The statements match apart from indentation. The comment with the worked example stands only at the first copy, so someone reading the creation path has to work out the IEEE condition alone.

Nothing is wrong in the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how additional ids are treated for existing adapters and overlooks the creation path, a new adapter starts with one set of VLANs and probably moves to another at the next update. That kind of drift is hard to trace back to its cause, since each path looks reasonable by itself.

My choice is a private method, getConfiguredVlans, which takes the FspVioEtherConfig and returns the set. Everything the rule needs comes from that object: getPortVid, getIsIEEE and getAdditionalVids. Passing the configuration is therefore simpler than passing three values that each caller must fetch first. It also lets the callers shed locals. The creation path no longer needs isIEEE, portVid or additionalVids, while the existing-adapter path keeps portVid, because the check for a switch change with an unchanged PVID, announced by the comment just below it, still needs that value.

The trunk flag read directly after the set is also derived from the configuration, so I could fold both into one larger method that goes on to call updateVethVlans. I prefer not to. The trunk flag is a separate question from VLAN membership, and a method that both computes and applies would hide the call that actually alters associations. A method that only answers which VLANs are configured is easy to name and has no side effects. Placing it just ahead of updateVethVlans keeps it close to the code its result is meant for.

Two inputs show that results hold. With port VLAN id 1, additional ids 10 and 20 and an IEEE flag of 1, the present statements give the set 1, 10, 20 on either path, and getConfiguredVlans gives the same three. With the flag at 0 and the same ids, the present statements give just 1, and so does the method, since the loop sits behind the same comparison with 1. If an additional id repeats the port VLAN id, the set still holds it once, as before.

The odd cases need the same care. A missing IEEE flag fails on intValue() now and still does; I do not want to slip in a default here, as that would be a change of behaviour. A null array of additional ids matters only for an IEEE adapter, both before and after, because its length is read only inside that branch. The one small difference is that getAdditionalVids is called only when the flag is 1, and on the existing-adapter path the flag and the array are read after the attribute refresh instead of before it. These are probably plain getters, so the timing should not matter, but it is worth confirming.

The set must be new on every call. The method that receives it, updateVethVlans, removes the ids an adapter already has, so a shared or stored set would lose entries between adapters. I put that in the method's comment, together with the example that today sits only in the first path, so that nobody is tempted to keep the result around.

Callers elsewhere are unaffected: OmLparMgr constructs this class with itself as the argument, and OmLparVscsiUpdater constructs it and calls deleteVeth, and neither of those alters. A test should run both paths, an existing adapter and a new one, with the same configuration and expect the same VLANs: 1, 10 and 20 when the flag is 1, and only 1 when it is 0. A repeated id is a useful third case.

@@ -118,9 +118,7 @@
 					UnsignedInt8 vSwitchId = vethConfig.getVSwitch();
 					if (vSwitchId == null)
 						vSwitchId = new UnsignedInt8((short) 0);
-					UnsignedInt8 isIEEE = vethConfig.getIsIEEE();
 					UnsignedInt16 portVid = vethConfig.getPortVid();
-					UnsignedInt16[] additionalVids = vethConfig.getAdditionalVids();
 
 					// a change in VSwitch is detected while the PVID stays the same
 					HMCLogger.log(" old Switch " + oldSwitch + " old PVID " + oldPVID);
@@ -143,18 +141,7 @@
 					if (updateVethInstance(vethObj, vethConfig, slotState))
 						HMCLogger.log("virtual ethernet adapter modification indication ");
 
-					HashSet vlans = new HashSet();
-					vlans.add(portVid);
-					// Additional VLAN ids count only for IEEE adapters. For example, with PVID 1
-					// and additional ids {10, 20}, the set is {1, 10, 20} if IEEE and {1} if not.
-					// The set drops duplicates.
-					if (isIEEE.intValue() == 1)
-					{
-						for (int i = 0; i < additionalVids.length; i++)
-						{
-							vlans.add(additionalVids[i]);
-						}
-					}
+					HashSet vlans = getConfiguredVlans(vethConfig);
 
 					UnsignedInt8 isTrunk = vethConfig.getIsTrunk();
 					boolean trunk = false;
@@ -239,19 +226,7 @@
 			if (vSwitchId == null)
 				vSwitchId = new UnsignedInt8((short) 0);
 			HMCLogger.log("vSwitchId " + vSwitchId);
-			UnsignedInt8 isIEEE = vethConfig.getIsIEEE();
-			UnsignedInt16 portVid = vethConfig.getPortVid();
-			UnsignedInt16[] additionalVids = vethConfig.getAdditionalVids();
-
-			HashSet vlans = new HashSet();
-			vlans.add(portVid);
-			if (isIEEE.intValue() == 1)
-			{
-				for (int i = 0; i < additionalVids.length; i++)
-				{
-					vlans.add(additionalVids[i]);
-				}
-			}
+			HashSet vlans = getConfiguredVlans(vethConfig);
 
 			UnsignedInt8 isTrunk = vethConfig.getIsTrunk();
 			boolean trunk = false;
@@ -431,6 +406,27 @@
 		}
 		HMCLogger.log("<<- updateVethInstance? " + modified);
 		return modified;
+	}
+
+	/**
+	 * Collects the VLAN ids configured for an adapter. Additional VLAN ids count only for IEEE
+	 * adapters. For example, with PVID 1 and additional ids {10, 20}, the set is {1, 10, 20} if
+	 * IEEE and {1} if not. The set drops duplicates. Each call returns a new set, because
+	 * updateVethVlans removes entries from the set it is given.
+	 */
+	private HashSet getConfiguredVlans(FspVioEtherConfig vethConfig)
+	{
+		HashSet vlans = new HashSet();
+		vlans.add(vethConfig.getPortVid());
+		if (vethConfig.getIsIEEE().intValue() == 1)
+		{
+			UnsignedInt16[] additionalVids = vethConfig.getAdditionalVids();
+			for (int i = 0; i < additionalVids.length; i++)
+			{
+				vlans.add(additionalVids[i]);
+			}
+		}
+		return vlans;
 	}
 
 	/**
